The stored settings and the map that getConfig answers are written by toMap with one set of key names, and load reads them back with a second, separately typed set of the same names. The header comment admits the two must change together, but nothing enforces it. A rename or typo on one side still saves without complaint, and then every later load fails as unreadable. Each key name should be defined once and shared by both directions. The stored JSON, the preferences name and every current result and exception should stay exactly as they are today.

Today the class spells each key name twice. toMap builds the outer map with "enabled", "apiOrigin", "defaultPurposeCode", "graceSeconds", "minTripMeters" and "cars". For each car it builds an inner map with "carId", "carNumber", "carModel", "totalDistance", "btAddress" and "btName". load then calls getBoolean, getString, getInt, getLong and isNull with its own copies of the same literals. The preferences name "cartax_auto" appears twice as well, once in load and once in save. The only thing that keeps these copies in step is the comment at the top of the file.

That coupling hurts because the failure is delayed and far from its cause. Suppose "totalDistance" were changed to "total_distance" in toMap only. save would still write a perfectly good JSON string, and getConfig would answer with the new name. The next load would hit getLong("totalDistance"), which throws JSONException. The catch turns that into IllegalStateException("stored settings unreadable"). From then on, TripController and ControllerAction would fail on every read, and the settings the user had saved would be stranded. The cause would be one stray literal, but the symptom would look like corrupt storage.

The fix I want is a single source of truth. Each JSON key and the preferences name become a private static final String next to the existing KEY constant. load, save and toMap all refer to those constants. A rename then happens in one place and cannot drift. I keep the constant values identical to today's literals, and I keep "settings" as KEY. The stored format and the getConfig answer are something saved data and the other side of the bridge rely on, so they must not change at all.

I also want the per-car conversion in both directions to sit side by side. Reading one car moves into a small private helper that takes a JSONObject and returns a CarEntry. Writing one car moves into a matching helper that returns the map. With the two helpers adjacent and using the same constants, the pairing that the header comment asks for is visible in the code itself. The isNull-then-getString idiom used for btAddress and btName becomes one nullable-string helper, so both Bluetooth fields go through exactly the same rule.

The alternative the code suggests is a different kind of fix: make load more forgiving with opt* calls and defaults, so a mismatched key silently loads as zero or an empty string. I reject that. It would hide exactly the drift I am trying to prevent. It would also need default values this class has no business inventing, and it would change which inputs load accepts. The existing comment says missing fields fail to load, and the catch reserves null for never-saved settings. Both of those behaviours stay.

The behaviour has to be identical, so I check the edge cases one by one. A missing "cars" array or a missing required car field still throws JSONException inside the try, and it still surfaces as the same IllegalStateException. btAddress and btName still load as null when the key is absent or holds JSON null, because the helper uses the same isNull test. A car saved with null Bluetooth fields goes through MapBuilder exactly as before, since the values passed into each Pair do not change. The mapping of carName to "carModel" and baseOdometer to "totalDistance" is preserved, and I keep the comment that explains it next to the read helper. toMap keeps its public signature and raw Map return type, so ControllerAction's toMap call and TripController's load-then-save sequence are unaffected.

Here is one concrete example. A stored car object {"carId":7,"carNumber":"12A3456","carModel":"Sedan","totalDistance":12346} with no Bluetooth keys currently loads as a CarEntry with id 7, baseOdometer 12346, and btAddress and btName both null. With the new lines the read helper makes the same calls with the same key strings, so it yields the same CarEntry. AutoRecordingTest's expectation of 12346 for findCar(7).baseOdometer holds unchanged.

Going the other way, a SettingsPayload with enabled true and graceSeconds 300 produces a map whose "enabled" entry is true and whose "graceSeconds" entry is 300. That is true both now and afterwards, because the constants hold those exact strings and MapBuilder receives the Pairs in the same order.

A test should pin the round trip down, so that a future rename on one side fails in a unit test rather than on a device. The test should save a payload with two cars, one with Bluetooth fields set and one with them null. It should load it back and compare every field, including that the null fields come back as null and the set ones come back equal. It should also assert the exact key set of toMap's outer map and of one car map against the current literal names, so that a change to the wire format is a deliberate, visible decision. Finally, it should check that a stored object missing "minTripMeters" still produces IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads SettingsPayload as one JSON string under "settings" in the "cartax_auto"
- * preferences. save goes through toMap, and load reads back the same key names, so the two must
- * change together.
+ * preferences. save goes through toMap, and load reads back the same key names; both take every
+ * key from the constants below, so a name is changed in one place only.
  */
 package unnamed;
 
@@ -18,13 +18,28 @@
  * Keeps the settings as JSON in the app's private preferences, with the keys that setConfig reads.
  */
 public final class SettingsStore {
+    private static final String PREFS = "cartax_auto";
     private static final String KEY = "settings";
+
+    // Key names shared by toMap and load; they are part of the stored JSON and of getConfig.
+    private static final String ENABLED = "enabled";
+    private static final String API_ORIGIN = "apiOrigin";
+    private static final String PURPOSE_CODE = "defaultPurposeCode";
+    private static final String GRACE_SECONDS = "graceSeconds";
+    private static final String MIN_TRIP_METERS = "minTripMeters";
+    private static final String CARS = "cars";
+    private static final String CAR_ID = "carId";
+    private static final String CAR_NUMBER = "carNumber";
+    private static final String CAR_MODEL = "carModel";
+    private static final String TOTAL_DISTANCE = "totalDistance";
+    private static final String BT_ADDRESS = "btAddress";
+    private static final String BT_NAME = "btName";
 
     /**
      * Null until the first save.
      */
     public static SettingsPayload load(Context context) {
-        String json = context.getSharedPreferences("cartax_auto", Context.MODE_PRIVATE).getString(KEY, null);
+        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
         if (json == null) {
             return null;
         }
@@ -32,19 +47,13 @@
             JSONObject o = new JSONObject(json);
             // getJSONArray, getLong, getString and the others throw when a key is missing, so
             // settings saved without one of these fields fail to load.
-            JSONArray array = o.getJSONArray("cars");
+            JSONArray array = o.getJSONArray(CARS);
             ArrayList<CarEntry> cars = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject car = array.getJSONObject(i);
-                // isNull is true for both a missing key and a JSON null, so absent Bluetooth
-                // fields load as null; carModel and totalDistance return as the third and fourth
-                // constructor arguments, the values toMap writes from carName and baseOdometer.
-                cars.add(new CarEntry(car.getLong("carId"), car.getString("carNumber"), car.getString("carModel"),
-                        car.getLong("totalDistance"), car.isNull("btAddress") ? null : car.getString("btAddress"),
-                        car.isNull("btName") ? null : car.getString("btName")));
+                cars.add(readCar(array.getJSONObject(i)));
             }
-            return new SettingsPayload(o.getBoolean("enabled"), o.getString("apiOrigin"),
-                    o.getString("defaultPurposeCode"), o.getInt("graceSeconds"), o.getInt("minTripMeters"), cars);
+            return new SettingsPayload(o.getBoolean(ENABLED), o.getString(API_ORIGIN),
+                    o.getString(PURPOSE_CODE), o.getInt(GRACE_SECONDS), o.getInt(MIN_TRIP_METERS), cars);
         } catch (JSONException e) {
             // Unreadable JSON becomes an unchecked exception, because null is reserved for
             // settings that were never saved.
@@ -53,7 +62,7 @@
     }
 
     public static void save(Context context, SettingsPayload settings) {
-        context.getSharedPreferences("cartax_auto", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY, new JSONObject(toMap(settings)).toString()).apply();
     }
 
@@ -64,21 +73,43 @@
         ArrayList cars = new ArrayList<>();
         // Each car becomes its own map, so the list is saved as an array of JSON objects.
         for (Object item : settings.cars) {
-            CarEntry car = (CarEntry) item;
-            cars.add(MapBuilder.of(
-                    new Pair("carId", car.id),
-                    new Pair("carNumber", car.carNumber),
-                    new Pair("carModel", car.carName),
-                    new Pair("totalDistance", car.baseOdometer),
-                    new Pair("btAddress", car.btAddress),
-                    new Pair("btName", car.btName)));
+            cars.add(carToMap((CarEntry) item));
         }
         return MapBuilder.of(
-                new Pair("enabled", settings.enabled),
-                new Pair("apiOrigin", settings.apiOrigin),
-                new Pair("defaultPurposeCode", settings.purposeCode),
-                new Pair("graceSeconds", settings.graceSeconds),
-                new Pair("minTripMeters", settings.minDistanceM),
-                new Pair("cars", cars));
+                new Pair(ENABLED, settings.enabled),
+                new Pair(API_ORIGIN, settings.apiOrigin),
+                new Pair(PURPOSE_CODE, settings.purposeCode),
+                new Pair(GRACE_SECONDS, settings.graceSeconds),
+                new Pair(MIN_TRIP_METERS, settings.minDistanceM),
+                new Pair(CARS, cars));
+    }
+
+    /**
+     * Writes one car; readCar must read back the same keys.
+     */
+    private static Map carToMap(CarEntry car) {
+        return MapBuilder.of(
+                new Pair(CAR_ID, car.id),
+                new Pair(CAR_NUMBER, car.carNumber),
+                new Pair(CAR_MODEL, car.carName),
+                new Pair(TOTAL_DISTANCE, car.baseOdometer),
+                new Pair(BT_ADDRESS, car.btAddress),
+                new Pair(BT_NAME, car.btName));
+    }
+
+    /**
+     * Reads one car as carToMap writes it. carModel and totalDistance return as the third and
+     * fourth constructor arguments, the values carToMap writes from carName and baseOdometer.
+     */
+    private static CarEntry readCar(JSONObject car) throws JSONException {
+        return new CarEntry(car.getLong(CAR_ID), car.getString(CAR_NUMBER), car.getString(CAR_MODEL),
+                car.getLong(TOTAL_DISTANCE), nullableString(car, BT_ADDRESS), nullableString(car, BT_NAME));
+    }
+
+    /**
+     * isNull is true for both a missing key and a JSON null, so either loads as null.
+     */
+    private static String nullableString(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
     }
 }
